In release search, starting a new search while an earlier one is still loading lets the earlier response land in the new result list, so unrelated releases appear among the right ones. A first-page response that arrives after the page number has moved on also loses its related data. Each response should count only for the search and page it was requested for, and further pages of one search must keep loading side by side.

Each call to loadSearchResults subscribes to a request and then forgets it. Nothing ties a response to the search that asked for it: when a ReleaseSearchResponse arrives, its releases go straight into state through addReleases, whatever the user has searched for since. The related check has the same flaw, because it compares state.page at the moment of arrival and not the page that was requested. Both problems come from judging an old response by the current shared state.

Suppose a first search is still loading when a second one starts at page 0, and the list is emptied for the second search, which the base presenter probably does. If the first response brings 10 releases and the second brings 4, the list now ends up with 14 entries, assuming addReleases appends. With the earlier request disposed, only the 4 matching releases arrive. For the page check, take a page 0 response that arrives when state.page is already 1. Today the comparison is false and state.related is not set; with the page captured as 0 at request time, it is set.

Disposing the previous request on every call would be simpler, but it would be wrong for paging. If page 2 is requested while page 1 is still under way, page 1 would vanish from the list. I therefore keep the requests in a CompositeDisposable and clear it only when the requested page is 0, since that is where a new result list begins. Comparing a search number inside the callbacks would also work, but the check would be needed in the success, error and terminate handlers alike. Disposal silences all of them at once.

The order matters in two ways. The clearing happens after the request has been built, so a call that fails while building it leaves the running search alone. It also happens before the new subscription, so the new request is not disposed together with the old ones. A disposed request never reaches doOnTerminate, so it does not hide the refresh or progress view itself. The replacement request does that when it ends, even if it showed neither view, and a late response can no longer hide an indicator that belongs to the newer search. I register the Disposable that doOnSubscribe already passes in, so the subscribe call stays as it is. Finished requests remain in the container until the next page 0 request, which costs little because disposing them again does nothing.

A test should hold back a first page 0 response, start a second page 0 search, release both responses and expect only the second set of releases. Another should overlap pages 1 and 2 and expect both to arrive. A third should advance state.page before the page 0 response is delivered and expect state.related to be filled. The presenter is created elsewhere with its no-argument constructor, and that keeps working. It still has to be checked that the base presenter resets the page to 0 for every new search, because the clearing relies on it.

@@ -18,6 +18,7 @@
 import com.lanvolix.anixartd.utils.events.post
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -31,6 +32,11 @@
     SearchPresenter<ReleaseSearchState, ReleaseSearchView>(ReleaseSearchState("TYPE_RELEASE").apply {
         releases = arrayListOf()
     }) {
+
+    // Requests made for the current result list. Several pages of one search may load side by side;
+    // a request for page 0 disposes them all, so a late response cannot reach the new list.
+    // Finished requests stay here until then, which is harmless.
+    private val pendingLoads = CompositeDisposable()
 
     // Both callbacks look the id up in state.releases and quietly do nothing when no loaded
     // release has that id.
@@ -131,10 +137,19 @@
                 else -> throw Exception("Invalid tab: ${state.tab}")
             }
 
+        // The page is fixed here because state.page may have moved on when the response arrives.
+        // Page 0 starts a new result list, so requests of the previous search are dropped.
+        val page = state.page
+        if (page == 0) {
+            pendingLoads.clear()
+        }
+
         // On subscribe, clear shows the refresh view and showProgressLayout shows the progress
         // view; in this method clear affects nothing else. doOnTerminate hides both views after
-        // success or error.
+        // success or error. A disposed request skips doOnTerminate, and the request that replaced
+        // it hides the views instead.
         single.doOnSubscribe {
+            pendingLoads.add(it)
             if (clear) viewState.onShowRefreshView()
             if (showProgressLayout) viewState.onShowProgressView()
         }.doOnTerminate {
@@ -148,7 +163,7 @@
                     is ReleaseSearchResponse -> {
                         state.addReleases(it.releases)
                         // Related data comes only from page 0, so later pages keep that value.
-                        if (state.page == 0) {
+                        if (page == 0) {
                             state.related = it.related
                         }
                         // Depends on page size: 25 or more releases gives true, 24 or fewer gives
